When the profile database cannot be created or upgraded, the user sees a long Toast that shows only the raw exception message. That text is developer-oriented, says nothing about which step failed, and when the exception carries no message the Toast appears blank. The failure Toasts should first say in plain words whether setting up or updating the profile storage failed. They should show the technical detail only as a follow-on line, when there is any. The user then always gets a readable explanation, and someone helping them can still see the underlying cause.

Both lifecycle callbacks in the helper wrap their work in a try block and, on any Exception, call Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show(). The Toast is the only feedback the user ever gets, because the exception is swallowed and the helper goes on opening. The text shown is whatever the exception happened to put in its message. For an SQL failure that is typically the engine's own wording. For an exception built without a message it is null, and the Toast then probably pops up with no readable text at all.

Nothing in the current wording tells the user what went wrong in their terms. The onCreate path and the onUpgrade path produce indistinguishable Toasts, even though one means the profile table was never built and the other means an upgrade was attempted. I want each failure to lead with a short sentence a user can understand. The exception message should stay available underneath, because it is still the only diagnostic the app surfaces.

I keep the two summary sentences as private constants next to the other class-level constants, so the user-facing wording sits in one obvious place and is not buried inside the catch blocks. I also add one private method that builds the text and shows the long Toast. It takes the summary and the exception. It appends the message on a new line only when the message is non-null and not blank after trimming, and otherwise shows the summary alone. Both catch blocks call it with their own summary. The alternative is to repeat the null check and concatenation inline in each catch, but the two blocks are already identical apart from the situation they describe, and a shared method keeps them from drifting apart. The constants are private, so nothing outside the class depends on them. DATABASE_NAME, DATABASE_VERSION and the public mContext field keep their names and values, so the repository's construction and the test's database-path checks are unaffected.

Here are two examples. Suppose the CREATE TABLE statement throws an exception whose message is null. Today the user gets a long Toast with empty text. Afterwards the user gets "Could not set up the profile storage." on its own. Suppose instead the DROP TABLE in onUpgrade throws with a message, call it M. Today the Toast reads just M. Afterwards it reads "Could not update the profile storage." followed by a line break and M. A message made only of whitespace is treated like a missing one, so the summary is never followed by an empty second line.

One subtlety is the nesting. onUpgrade calls onCreate after dropping the table, and onCreate has its own catch. If the rebuild fails during an upgrade, onCreate's catch handles it and shows the "set up" summary, not the "update" one. The outer catch in onUpgrade only sees failures of the DROP itself. That is accurate, since in that case the table really could not be set up. I leave the nesting as it is, because changing the control flow is not part of a wording change.

mContext is still the context the Toast uses. The existing comment already notes that it is assigned before getWritableDatabase runs in the constructor, and that ordering does not change. The class header comment says failures are reported as a long Toast instead of throwing. That stays true, but I extend it to say the Toast names the failed step and adds the exception's message when there is one, so the comment matches the new behaviour. The comment in onCreate about failures being shown and swallowed remains correct.

I change no texts other than the failure Toasts. There are no new imports, because the helper uses only String methods and the Toast API the file already calls. The schema string, the drop-and-rebuild upgrade and the version number are untouched, so stored databases see no difference.

A test should pin down the composed text rather than the Toast machinery. For the create path with a null-message exception it should expect exactly the set-up summary, and for a non-empty message it should expect the summary, a newline, then the message. It should also check that a whitespace-only message yields the summary alone, and that a DROP failure in onUpgrade yields the update summary. The existing checks that the database file lives at the internal database path and not in external files must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the database file "sm" at version 1 and creates the profile table from Profile's column
  * constants the first time it is opened. SQLiteOpenHelper calls onCreate when the file has no
  * schema yet, and onUpgrade when DATABASE_VERSION rises above the stored version. Both report
- * failures as a long Toast instead of throwing.
+ * failures as a long Toast instead of throwing. The Toast first says in plain words which step
+ * failed and then, on its own line, the exception's message when it has one, so the user never
+ * sees a blank or purely technical notice.
  */
 package bellera.db;
 
@@ -18,6 +20,12 @@
 
     // Database Name
     public static final String DATABASE_NAME = "sm";
+
+    // Text shown to the user when the profile table cannot be created
+    private static final String MSG_CREATE_FAILED = "Could not set up the profile storage.";
+
+    // Text shown to the user when the old profile table cannot be dropped for a new version
+    private static final String MSG_UPGRADE_FAILED = "Could not update the profile storage.";
 
     /**
      * Kept so the catch blocks can show a Toast. It must be set before getWritableDatabase runs in
@@ -70,7 +78,7 @@
             db.execSQL(CREATE_TABLE_Profile);
 
         } catch (Exception ex) {
-            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(MSG_CREATE_FAILED, ex);
         }
     }
 
@@ -85,7 +93,22 @@
             // Create tables again
             onCreate(db);
         } catch (Exception ex) {
-            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+            // A failure while rebuilding is reported by onCreate itself; only the drop lands here.
+            showFailure(MSG_UPGRADE_FAILED, ex);
         }
     }
+
+    /**
+     * Shows a failure as a long Toast. The summary always comes first; the exception's message
+     * follows on a new line only when it is present and not blank, so a missing message never
+     * leaves the Toast empty.
+     */
+    private void showFailure(String summary, Exception ex) {
+        String detail = ex.getMessage();
+        String text = summary;
+        if (detail != null && detail.trim().length() > 0) {
+            text = summary + "\n" + detail;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
